The script runtime checks in the helper tests repeat a lot of scaffolding. Every check of an exception message wraps the same assertion around the failure helper. Script arrays are filled slot by slot in one test and through a local builder in another. Each reduce call spells out a scope, a list and a bare boolean. This buries the values that matter. Please cut the repetition so each check reads as input and expected outcome, and keep every existing check. Also pin the left-to-right reduce order, which the sum example cannot prove.

The pattern that repeats most is the message check. The present lines write `assertEquals("...", fails<X> { ... }.message)` for the null command id, the parameter count, `AppUtils.requireNotNull`, the non-callable reduce callback and the surplus reduce arguments. In each one the expected text sits at one end and `.message` at the other, with the call under test in the middle. Three of the five need a second line just to fit.

The second repetition is array building. The conversion test fills an `ArrayValue` with three numbered `set` calls, while the reduce test declares a local `array` function that does the same by index. Because that function is local, the conversion test cannot reach it. The numbering written by hand carries no information, since the indices are simply 0, 1 and 2.

The third is the reduce call. Each one passes `Scope()`, a `listOf(...)` and a trailing `true` or `false`. The scope never varies, and the boolean says nothing at the call site, which is why the comment above has to explain what false means. The useful parts are the array, the script arguments and the direction, so those are what I want a reader to see.

I put the shared pieces in the test class as private members beside `activity`. Making them top-level, as `fails` is, would expose more names to the rest of the package for no benefit. `failsWith` builds on `fails` and does not replace it, because some checks only care about the exception type, such as the `NumberFormatException` for "x" and the `IllegalStateException` for an empty array. Those keep calling `fails` directly, and it keeps its signature.

`failsWith` has to be inline with a reified type so that it can hand that type on to `fails`, and its lambda is `noinline` for the same reason: it is passed along as a value. It compares the whole message with `assertEquals`, so nothing is loosened to a substring or prefix match. The `requireNotNull` case shows why that matters. The expected value is the text "null", and an exception carrying no message at all would still fail the check, because a null reference does not equal that string.

For arrays, `arrayOfValues` keeps the body of the old local function. Calling it with `NumberValue(1.0)`, `Value.NULL` and `StringValue("x")` sets index 0 to the number, index 1 to NULL and index 2 to the string, exactly what the three `set` calls do now. The NULL slot is therefore still really stored, and the check that it gets dropped on conversion keeps its meaning. I avoid the shorter name `array` because the conversion test already has a local value called that.

The `fn` builder moves up with the array builder, so that all the script fixtures sit together. As a member I give it the declared return type `FunctionValue`, so callers see the script type and not an anonymous class. The `invoke` override still ignores the scope and passes the argument list to the body, so `sum`, `concat` and `overOne` behave as before.

The `reduce` helper takes the script arguments as a vararg and turns them into a list, so `reduce(n, sum, sum, sum)` still hands three arguments to `reduceArray` and still expects "reduce operation requires at most 2 parameters found 3". Direction becomes `fromLeft`, defaulting to true. Since it follows a vararg it can only be given by name, so the reversed case has to read `fromLeft = false`, which is the clarity the bare boolean lacks. The comment about the fold direction changes to match. I leave the two `filterArray` calls alone: they differ in their last two arguments, and hiding those would obscure what they test.

While tidying the reduce checks I notice that left-to-right order is claimed but not proven. Adding 1, 2 and 3 from the left gives 6.0, and from the right 3 + 2 + 1 gives 6.0 as well, so a `reduceArray` that ignored its flag and always ran from the right would pass both existing value checks. Concatenation does depend on order. With the letters array named once, reducing it from the right gives "cba" as today, and reducing it from the left should give "abc". Having both on the same input pins the flag in each direction.

As a worked comparison, take the null command id. Today `fails` returns an `IllegalArgumentException`, its message is read, and it is compared with "Unsupported commandId null". With `failsWith` the same exception type is required and the same text compared, only inside the helper. If the message were different, the failure would still show expected and actual text, because the comparison is the same `assertEquals`. Every present input and expected value survives, and the only new expectation is "abc".

@@ -49,6 +49,26 @@
     // JUnit creates a new test instance per test, so each test gets its own activity.
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    /**
+     * Like fails, but also requires the thrown exception to carry exactly this message.
+     */
+    private inline fun <reified T : Throwable> failsWith(message: String, noinline f: () -> Unit) =
+        assertEquals(message, fails<T>(f).message)
+
+    // Stores the values at indices 0, 1, 2 and so on. NULL values are stored like any other.
+    private fun arrayOfValues(vararg v: Value) =
+        ArrayValue().apply { v.forEachIndexed { i, x -> set(i, x) } }
+
+    // A script function that ignores its scope and computes its result from the arguments alone.
+    private fun fn(body: (List<Value>) -> Value): FunctionValue = object : FunctionValue() {
+        override fun invoke(scope: Scope, args: List<Value>) = body(args)
+    }
+
+    // Calls reduceArray in a fresh scope. The args are the ones a script would pass: the callback,
+    // then an optional initial value.
+    private fun reduce(array: ArrayValue, vararg args: Value, fromLeft: Boolean = true) =
+        reduceArray(array, Scope(), args.toList(), fromLeft)
+
     @Test
     fun appOpThemeColorAndSystemProperty() {
         val perm = Manifest.permission.SYSTEM_ALERT_WINDOW
@@ -79,7 +99,7 @@
 
     @Test
     fun scriptValuesParamCountsNumbersAndBytes() {
-        val array = ArrayValue().apply { set(0, NumberValue(1.0)); set(1, Value.NULL); set(2, StringValue("x")) }
+        val array = arrayOfValues(NumberValue(1.0), Value.NULL, StringValue("x"))
         val obj = ObjectValue().apply { properties["a"] = array; properties["n"] = Value.NULL; properties["e"] = Value.EMPTY }
         // NULL entries are dropped from both arrays and objects, so [1.0, NULL, "x"] becomes [1.0,
         // "x"] and "n" disappears. EMPTY becomes "".
@@ -91,11 +111,10 @@
         // The id string is parsed as an integer and used to index BY_ID. Null gives an
         // IllegalArgumentException, and a non-numeric string gives a NumberFormatException.
         assertEquals(Command.BY_ID[3], "3".findCommandById())
-        assertEquals("Unsupported commandId null", fails<IllegalArgumentException> { null.findCommandById() }.message)
+        failsWith<IllegalArgumentException>("Unsupported commandId null") { null.findCommandById() }
         fails<NumberFormatException> { "x".findCommandById() }
         val one = listOf<Value>(Value.NULL)
-        assertEquals("x operation requires 2 parameters found 1",
-            fails<IllegalArgumentException> { requireParamCount("x", 2, one) }.message)
+        failsWith<IllegalArgumentException>("x operation requires 2 parameters found 1") { requireParamCount("x", 2, one) }
         fails<IllegalArgumentException> { requireMinParamCount("x", 2, one) }
 
         // Conversion wraps modulo 2^32. For example 3e9 − 4294967296 = −1294967296, and −3e9 +
@@ -131,7 +150,7 @@
         assertEquals(21f, contrastRatio(c(Color.White), 1f, c(Color.Black), c(Color.Black)), 0.01f)
         fails<IllegalArgumentException> { checkNonNegative(-1) }
         // A null message is rendered as the text "null".
-        assertEquals("null", fails<NullPointerException> { AppUtils.requireNotNull(null, null) }.message)
+        failsWith<NullPointerException>("null") { AppUtils.requireNotNull(null, null) }
         val wrapped = wrapWithMessage("Load", Exception("boom"))
         // The wrapper prefixes the context and ": " to the original message, and keeps the
         // original exception as its cause.
@@ -157,21 +176,19 @@
 
     @Test
     fun appUtilsReduceAndFilter() {
-        fun array(vararg v: Value) = ArrayValue().apply { v.forEachIndexed { i, x -> set(i, x) } }
-        fun fn(body: (List<Value>) -> Value) = object : FunctionValue() { override fun invoke(scope: Scope, args: List<Value>) = body(args) }
         val sum = fn { NumberValue(it[0].numberValue() + it[1].numberValue()) }
-        val n = array(NumberValue(1.0), NumberValue(2.0), NumberValue(3.0))
-        // Left to right, 1 + 2 + 3 = 6. With false the fold runs right to left, so "c", then "b",
-        // then "a" gives "cba".
-        assertEquals(6.0, reduceArray(n, Scope(), listOf(sum), true).numberValue(), 0.0)
+        val n = arrayOfValues(NumberValue(1.0), NumberValue(2.0), NumberValue(3.0))
+        assertEquals(6.0, reduce(n, sum).numberValue(), 0.0)
+        // A sum is the same from either end, so the order is pinned with concatenation. Left to
+        // right gives "abc". With fromLeft = false the fold takes "c", then "b", then "a".
         val concat = fn { StringValue(it[0].stringValue() + it[1].stringValue()) }
-        assertEquals("cba", reduceArray(array(StringValue("a"), StringValue("b"), StringValue("c")), Scope(), listOf(concat), false).stringValue())
-        assertEquals("Callback should be a method",
-            fails<IllegalArgumentException> { reduceArray(n, Scope(), listOf(Value.NULL), true) }.message)
+        val letters = arrayOfValues(StringValue("a"), StringValue("b"), StringValue("c"))
+        assertEquals("abc", reduce(letters, concat).stringValue())
+        assertEquals("cba", reduce(letters, concat, fromLeft = false).stringValue())
+        failsWith<IllegalArgumentException>("Callback should be a method") { reduce(n, Value.NULL) }
         // An empty array with no initial value has nothing to start the fold from, so it throws.
-        fails<IllegalStateException> { reduceArray(ArrayValue(), Scope(), listOf(sum), true) }
-        assertEquals("reduce operation requires at most 2 parameters found 3",
-            fails<IllegalArgumentException> { reduceArray(n, Scope(), listOf(sum, sum, sum), true) }.message)
+        fails<IllegalStateException> { reduce(ArrayValue(), sum) }
+        failsWith<IllegalArgumentException>("reduce operation requires at most 2 parameters found 3") { reduce(n, sum, sum, sum) }
         val overOne = fn { BooleanValue(it[0].numberValue() > 1) }
         val stopped = filterArray(n, Scope(), overOne, true, null)
         // With the fourth argument set, the result is a single boolean: false, the predicate's
